A saved thread record holds its length, where -1 means the size is unknown, and the bytes already read, but it cannot say how much is left or whether it is finished. Each caller has to redo that arithmetic and special-case -1 itself. The record should answer both questions directly.

TaskThread keeps `length` as a fixed value, with -1 standing for an unknown size. That default comes from the mask constructor's `(mask & 4) != 0 ? -1 : length`. It also keeps `readyLength`, which a setter advances as bytes arrive. Nothing on the class combines the two. The download thread already computes "length minus what has been read, unless length is -1" on its own, and any other code that wants to know whether a thread is done has to repeat that check. Forgetting the -1 case gives a meaningless negative remainder.

I want two derived answers on the record itself. `getRemainingLength()` returns -1 when the length is unknown. Otherwise it returns `length` minus `readyLength`, never going below zero. `isComplete()` returns true exactly when that remainder is 0. Defining completion through the remainder keeps the two answers consistent, so they can never disagree about the same record. I prefer plain methods over stored fields. A stored "remaining" or "done" value would have to be kept in step with `setReadyLength`, and it would also leak into equals, hashCode and the DAO's column bindings, which must not change.

There are edge cases. The download thread sometimes sets `readyLength` to -1, probably as a reset marker. I clamp a negative `readyLength` to 0, so such a record reports its full length as remaining instead of one byte more. If more bytes than expected were recorded, the remainder clamps to 0 rather than going negative. An unknown length never counts as complete. The header comment gains a sentence describing the new accessors and the meaning of -1. No constructor, field, setter or stored column changes, so the DAO and the existing callers behave exactly as before.

Some examples. With length 1000 and readyLength 400, the remainder is 600 and the record is not complete. With length 1000 and readyLength 1200, the remainder is 0 and the record is complete. With length -1 and any readyLength, the remainder is -1 and the record is not complete. With length 500 and readyLength -1, the remainder is 500. A test should pin down all four cases.

@@ -4,7 +4,9 @@
  * fixed once constructed. readyLength, time and retryCount have setters, so progress can be
  * updated in place before the record is written again. The no-arg constructor builds an instance
  * entirely from defaults through the mask constructor. equals, hashCode and toString cover all
- * eight fields.
+ * eight fields. getRemainingLength and isComplete derive progress from length and readyLength;
+ * a length of -1 means the size is unknown, so such a thread reports -1 remaining and is never
+ * complete.
  */
 package app.download.db;
 
@@ -70,6 +72,21 @@
         this.readyLength = readyLength;
     }
 
+    // Bytes still to read for this thread, or -1 when the length is unknown. A negative
+    // readyLength counts as nothing read, and the result never drops below 0.
+    public final long getRemainingLength() {
+        if (this.length == -1L) {
+            return -1L;
+        }
+        long remaining = this.length - Math.max(this.readyLength, 0L);
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    // True only when the length is known and nothing remains to be read.
+    public final boolean isComplete() {
+        return getRemainingLength() == 0L;
+    }
+
     public final long getTime() {
         return this.time;
     }
